The CAS sign-in tests leave gaps around how tickets and single sign-out behave. Nothing checks that a ticket opens only one sign-in. Single sign-out is only shown to end a token when the CAS server relays it; posting a logout request directly is tried only for an unknown ticket. Nothing shows that signing out one ticket leaves the same user's other sign-ins alone. Nothing shows that a second CAS sign-in by a user the passport handler created reuses that account and org instead of making duplicates. Cover these cases.

The test class drives CAS sign-in through /cas/login the way a browser does. `browser.ticketFor` asks the CAS stand-in for a ticket for a service address. `browser.follow` follows the address it returns, and the test checks where the program redirects. Refused sign-ins end on a 403 page. Successful ones end on the UI's cas page with a token, which is then tried on the protected path through `call`. The current cases cover a known user, an unissued or missing ticket, the service without a domain, a CAS user with no local account, the passport handler creating an org and a user, and single sign-out.

The sign-out test does two things. First it asks the CAS server to sign out the ticket and checks that the token now answers 401. Then it posts a SAML logout request directly to /cas/login for the made-up ticket "ST-0-" plus the run id, and checks that the answer carries code 500 and names that ticket. The header comment says single sign-out is driven "by posting a logout request directly". But the direct post is only used for a ticket the program never saw. The success path of that post, where the program itself ends the token of a real ticket, is never checked.

Three other gaps follow from the same tests. A service ticket is meant for one sign-in, yet no case follows the same ticket address twice. The sign-out case uses one sign-in only. It would pass just as well if the program dropped every token of the user, or cleared some shared state, rather than the token tied to that ticket. The passport case creates the user and the org on the first sign-in. It never signs the same user in a second time, which is when a handler that does not look for the existing account would create a duplicate user or org.

I keep the existing checks and add cases around them. The first new case takes one ticket address and follows it once. The redirect must start with the cas page and a token. It then counts the admin's login rows with the existing `logins` helper and follows the same address again. The expected redirect is the loginError page, with no new row of type 9. The CAS stand-in probably rejects a service ticket it has already validated, as a CAS server should, so the program sees a failed validation and takes the same refused path as an unissued ticket. For example, a ticket address ending in `&ticket=ST-1-x` gives a cas-page redirect the first time and `http://127.0.0.1:<port>/ui/403?code=loginError` the second time, and the login count stays at the value read between the two.

The second new case signs admin in twice, with two separate tickets, and gets two tokens. Both answer 200 on the protected path. It signs out only the first ticket through the CAS server, and the server's reply must end with ": 200" as the existing test expects. After that the first token answers 401 and the second still answers 200. This shows that sign-out maps the ticket to its own token, which is what single sign-out should mean when one user has sessions in several browsers.

The third new case posts the logout request directly for a ticket that really gave a token. The answer should carry `"code":200`, and the token then answers 401. The error answer of the existing case is JSON with a `"code":500` field, so the success answer is probably the same R shape with 200. That mirrors the existing error check and does not need a separate parser.

The passport test gets a second sign-in inside its try block, so the reflected handler is still in place. The same username asks for a new ticket, this time without attributes, since the account already exists. The redirect must again start with the cas page. The token's uid must equal the id of the user row read earlier, and the counts of `gc_user` rows for that username and `gc_org` rows for that org name must each still be 1. The finally block that restores `casNoUserService` stays as it is.

Building the SAML body and the two logout requests inline would now happen three or four times. So I move them into small helpers next to `token`. `ticket(ticketUrl)` returns everything after "ticket=" in the address, just as the existing inline substring does. For an address such as `http://127.0.0.1:8080/cas/login?domain=http://127.0.0.1:8080&ticket=ST-7-ab` it gives `ST-7-ab`. The earlier part of the service address holds no "ticket=", so the first match is the right one. `casLogout(ticket)` sends the POST to the CAS server's /logout with that ticket and returns the body. `postLogout(ticket)` wraps the ticket in the same `LogoutRequest` and `SessionIndex` elements, form-encodes it with `CasBrowser.encode`, posts it to /cas/login and returns the body.

The existing sign-out test then calls these helpers instead of its inline code. Its requests stay byte for byte the same: the same URL built from `CasBrowser.CAS`, the same empty POST, and the same SAML text and content type for the unknown ticket "ST-0-" plus run. Its assertions are untouched. The ": 200" ending, the 401, and the 500 that names the unknown ticket are all still there. Only where the request is built moves.

I considered putting the replay and own-ticket checks into the existing sign-out test rather than new methods. But each is a separate behaviour, and separate methods say in their names what failed. The class also keeps one `CasBrowser` per test instance, so each new method gets fresh cookies. Two sign-ins of admin in the second case share one browser. `ticketFor` takes the user name for each ticket, so it probably signs in at the stand-in every time, and the two tickets stay distinct.

The names `ticket` and the local variable `ticket` in the existing test can live side by side in Java, because a method name and a variable name do not clash. I still pass `ticket(ticketUrl)` straight into `casLogout` so the line reads simply. The comment that explained the substring moves to the helper's doc comment, so it stays true.

The class header comment says "Another drives single sign-out". With more cases that is no longer accurate. I reword it to say that several cases drive single sign-out, that sign-out ends only the token of its own ticket, and that a ticket opens one sign-in only. No other comment depends on the changed lines.

Edge cases are few. The replay case reads the login count only after the first, successful sign-in, so the first row does not affect the comparison. The passport re-sign-in looks up by the run-unique username and org name, so rows from other runs or other tests do not disturb the counts. The own-ticket case only asserts about the two tokens it made itself. No new imports are needed, because `HttpRequest`, `URI` and `CasBrowser` are already used in the file.

@@ -3,8 +3,9 @@
  * the CAS server for a service address, follows that address, and the test checks where the
  * program redirects. A successful sign-in redirects to the UI's cas page with a token, which is
  * then tried on a protected path; a refused one redirects to a 403 page. One test swaps the
- * controller's no-user handler by reflection and restores it in finally. Another drives single
- * sign-out, both through the CAS server and by posting a logout request directly.
+ * controller's no-user handler by reflection and restores it in finally. Others drive single
+ * sign-out, both through the CAS server and by posting a logout request directly, and check that
+ * it ends only the token of its own ticket. A ticket opens one sign-in only.
  */
 package com.solmeren.starter.sso.cas;
 
@@ -78,6 +79,17 @@
         // login-error page.
         assertThat(browser.follow(service() + "&ticket=ST-0-" + run)).isEqualTo(domain() + "/ui/403?code=loginError");
         assertThat(browser.follow(service())).isEqualTo(domain() + "/ui/403?code=loginError");
+    }
+
+    @Test
+    void aTicketAlreadyUsedOnceIsRefused() {
+        String ticketUrl = browser.ticketFor(service(), "admin");
+        assertThat(browser.follow(ticketUrl)).startsWith(domain() + "/ui/sys/cas?token=");
+        // The CAS server validates a ticket once: the same address followed again ends on the
+        // login-error page and adds no login row.
+        int logins = logins("admin");
+        assertThat(browser.follow(ticketUrl)).isEqualTo(domain() + "/ui/403?code=loginError");
+        assertThat(logins("admin")).isEqualTo(logins);
     }
 
     @Test
@@ -125,6 +137,13 @@
             assertThat(JwtUtils.parseWithOutValidate(token(answer)).getString("uid")).isEqualTo(user.get("id"));
             // the new user holds the ordinary role only: its token opens a path that needs a user, not a permission
             assertThat(rest.exchange("/sys/user/current", HttpMethod.GET, SignIn.with(token(answer)), R.class).getBody().getCode()).isEqualTo(200);
+            // A second ticket for the same user finds the local account: it signs in as the same
+            // user and creates neither another user nor another org.
+            String again = browser.follow(browser.ticketFor(service(), username));
+            assertThat(again).startsWith(domain() + "/ui/sys/cas?token=");
+            assertThat(JwtUtils.parseWithOutValidate(token(again)).getString("uid")).isEqualTo(user.get("id"));
+            assertThat(jdbc.queryForObject("select count(*) from gc_user where username = ?", Integer.class, username)).isEqualTo(1);
+            assertThat(jdbc.queryForObject("select count(*) from gc_org where name = ?", Integer.class, "CAS org " + run)).isEqualTo(1);
         } finally {
             // Puts back the handler chosen by configuration for the other tests.
             ReflectionTestUtils.setField(controller, "casNoUserService", chosen);
@@ -136,23 +155,40 @@
         String ticketUrl = browser.ticketFor(service(), "admin");
         String token = token(browser.follow(ticketUrl));
         assertThat(call(token)).isEqualTo(200);
-        // The ticket is everything after "ticket=" in the address the CAS server returned.
-        String ticket = ticketUrl.substring(ticketUrl.indexOf("ticket=") + "ticket=".length());
-        String sent = browser.send(HttpRequest.newBuilder(URI.create(CasBrowser.CAS + "/logout?ticket=" + ticket))
-                .POST(HttpRequest.BodyPublishers.noBody()).build()).body();
+        String sent = casLogout(ticket(ticketUrl));
         // The CAS server posts the sign-out to the program, and its reply is expected to end with
         // the program's status 200.
         assertThat(sent).endsWith(": 200");
         // The token issued for that ticket no longer opens the protected path.
         assertThat(call(token)).isEqualTo(401);
         // a sign-out request for a ticket that gave no token here is answered with an error
-        String logoutRequest = "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
-                + "<samlp:SessionIndex>ST-0-" + run + "</samlp:SessionIndex></samlp:LogoutRequest>";
-        String answer = browser.send(HttpRequest.newBuilder(URI.create(domain() + "/cas/login"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("logoutRequest=" + CasBrowser.encode(logoutRequest))).build()).body();
+        String answer = postLogout("ST-0-" + run);
         // The error answer names the unknown ticket.
         assertThat(answer).contains("\"code\":500").contains("ST-0-" + run);
+    }
+
+    @Test
+    void singleSignOutEndsOnlyTheTokenOfItsOwnTicket() {
+        // Two sign-ins of the same user, each with its own ticket and token.
+        String firstUrl = browser.ticketFor(service(), "admin");
+        String first = token(browser.follow(firstUrl));
+        String second = token(browser.follow(browser.ticketFor(service(), "admin")));
+        assertThat(call(first)).isEqualTo(200);
+        assertThat(call(second)).isEqualTo(200);
+        assertThat(casLogout(ticket(firstUrl))).endsWith(": 200");
+        // The signed-out ticket's token is refused, the other sign-in keeps its token.
+        assertThat(call(first)).isEqualTo(401);
+        assertThat(call(second)).isEqualTo(200);
+    }
+
+    @Test
+    void aLogoutRequestPostedDirectlyEndsTheTokenOfItsTicket() {
+        String ticketUrl = browser.ticketFor(service(), "admin");
+        String token = token(browser.follow(ticketUrl));
+        assertThat(call(token)).isEqualTo(200);
+        // The program answers a sign-out for a ticket it gave a token for with success.
+        assertThat(postLogout(ticket(ticketUrl))).contains("\"code\":200");
+        assertThat(call(token)).isEqualTo(401);
     }
 
     private String domain() {
@@ -171,6 +207,26 @@
         return answer.substring(answer.indexOf("token=") + "token=".length());
     }
 
+    /** the ticket, which is everything after "ticket=" in the address the CAS server returned */
+    private static String ticket(String ticketUrl) {
+        return ticketUrl.substring(ticketUrl.indexOf("ticket=") + "ticket=".length());
+    }
+
+    /** asks the CAS server to sign the ticket out; its reply ends with the program's status */
+    private String casLogout(String ticket) {
+        return browser.send(HttpRequest.newBuilder(URI.create(CasBrowser.CAS + "/logout?ticket=" + ticket))
+                .POST(HttpRequest.BodyPublishers.noBody()).build()).body();
+    }
+
+    /** posts the logout request for the ticket to the program itself, as the CAS server would */
+    private String postLogout(String ticket) {
+        String logoutRequest = "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
+                + "<samlp:SessionIndex>" + ticket + "</samlp:SessionIndex></samlp:LogoutRequest>";
+        return browser.send(HttpRequest.newBuilder(URI.create(domain() + "/cas/login"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("logoutRequest=" + CasBrowser.encode(logoutRequest))).build()).body();
+    }
+
     private int call(String token) {
         return rest.exchange(PROTECTED, HttpMethod.GET, SignIn.with(token), R.class).getBody().getCode();
     }
